The merged shape info always lists every row's encap and size in encap_shapeSize, so a product whose shape rows repeat the same package and size shows the same "encap:size" entry two or more times, for example "SOP:5x4;SOP:5x4;QFN". The other four keys already drop repeats. Callers that display this list want a way to ask for each entry only once, at its first position. Callers that do not ask must get exactly the text they get today, duplicates included, because existing screens may depend on that.

Today mergeShapeRows walks the rows once and, for each row, builds its piece of encap_shapeSize directly into one growing string, encapSizeText. An encap is appended with a trailing ":". Then either the size is appended with ";", or, when there is no size but the text is not empty, the last character is replaced with ";". At the end the final ";" is dropped. The comment at the top of the class states the outcome plainly: entries are joined with ";" without de-duplication. The four single-value keys (encap, shapeSize, photo, shapeChart) are de-duplicated by comparing each row with every earlier row, but the combined list never is.

That is the gap. For rows (SOP, 5x4), (SOP, 5x4), (QFN, "") the present lines give "SOP:5x4;" after the first row, "SOP:5x4;SOP:5x4;" after the second, and "SOP:5x4;SOP:5x4;QFN;" after the third, because "QFN:" has its colon swapped for ";". The trimmed result is "SOP:5x4;SOP:5x4;QFN". encap on the same rows is "SOP;QFN", so the two keys disagree about how repeats are handled. Nothing in the present code lets a caller ask for the shorter form.

I want the default to stay exactly as it is. The one known caller, in the product service, calls getShapeInfo(compId) and reads the map, and it may show or parse the list with its duplicates. So the one-argument getShapeInfo stays and delegates to a new two-argument form with false. The new form takes a boolean, distinctEncapSizes, and passes it on to mergeShapeRows. A boolean is enough here, because there is only one behaviour to switch. I do not change what the map holds or what its keys are called, so stored or displayed data built from the old output still reads the same.

The present way of building the text makes it hard to de-duplicate. There is never a whole entry to compare: the encap is written before the code knows whether a size follows, and the encap-only case is only finished by rewriting the last character. Checking for an earlier copy inside that string would mean splitting it again, or searching for a substring, and a plain indexOf would wrongly match "SOP" inside "SOP:5x4". So I build each row's entry as its own string and keep the entries in a List<String>, encapSizeEntries. A small helper, toEncapSizeEntry, returns "encap:size" when both are non-empty, the encap alone or the size alone when only one is, and "" when neither is. A second helper joins the list with ";" at the end. This replaces both the swap of the last character and the trim of the final ";".

I also considered following the same nested-loop pattern the other keys use, comparing the current row's encap and shapeSize against every earlier row. That would mirror the surrounding code, but it compares raw columns, not entries. A row (SOP, null) and a row (SOP, "") both give the entry "SOP", but their raw sizes differ, so the nested comparison would treat them as different unless I wrote the empty-versus-null rules out again. Comparing the finished entry strings with List.contains settles that once. It is also no worse than what the loop already does: the work stays quadratic in the row count, which the existing comment already admits for the other keys. Shape rows per product are few.

I have to make sure the default output is byte for byte the same. Both-present rows give "SOP:5x4" in the list where they used to add "SOP:5x4;". Encap-only rows give "SOP" where "SOP:" became "SOP;". Size-only rows give "5x4" where they added "5x4;". Rows with neither add nothing to the list. In the present code such a row hits the else-if only when the text is not empty, and then it replaces a ";" with ";", which changes nothing. With the text still empty it does nothing at all. Every earlier contribution ends in ";", so the last character is always ";" by then. Joining the entries with ";" and no trailing separator therefore gives the same string that the old code produced before its final trim. With no rows, or only empty rows, the list is empty and the join gives "", as the old ternary did.

With the option on, the example rows (SOP, 5x4), (SOP, 5x4), (QFN, "") produce the entries "SOP:5x4", which is added, "SOP:5x4" again, which contains() finds and skips, and "QFN", which is added. The result is "SOP:5x4;QFN". With the option off the second "SOP:5x4" is added too, and the result is "SOP:5x4;SOP:5x4;QFN", the same as today. A second example with (SOP, 5x4), (QFN, 3x3), (SOP, 5x4) gives "SOP:5x4;QFN:3x3" with the option on. The repeat is dropped at its later position and the first-seen order is kept, which matches what the class promises for the other keys.

The match is exact string equality on the built entry. "SOP:5x4" and "SOP:5x5" stay separate. "sop:5x4" and "SOP:5x4" stay separate too, because the other keys use equals and I keep the same rule. One odd case follows from the text format itself, not from the new code. An encap-only row "SOP" and a size-only row whose size happens to read "SOP" build the same entry. With the option on, the second one is dropped. In the joined text they were already indistinguishable, so no information the string carried is lost.

Empty entries never enter the list, whatever the flag says. So rows with neither value still add nothing, and no stray ";;" can appear. A null encap or shapeSize is handled inside the helper with the same null and "" checks the old lines used. The variables encap and shapeSize are still read from the row before the entry is built, and the nested loop below still uses them for the single-key counts. That part of the loop is untouched.

The remaining edits follow from this. The header comment has to say that entries are listed without de-duplication unless the caller asks for distinct ones. The comment above the old building lines described the colon swap and the ";"-for-";" no-op, and it has to describe entries instead. The comment above the old trim described dropping the final ";", and it has to describe the join. java.util.ArrayList needs an import. The encapSizeText variable goes away, and encapshapesize stays as the name of the finished value that is put into the map.

I give the new overload a short Javadoc in the same spirit as the class comment, because callers will pick the flag by reading it. The helper that builds an entry also gets a one-line comment, since it carries the rule that used to live in the comment above the old lines. The join helper is simple enough to need none.

A test should pin down three things. With the flag off, rows (SOP, 5x4), (SOP, 5x4), (QFN, "") still yield "SOP:5x4;SOP:5x4;QFN", and a leading empty row followed by (null, 5x4) yields "5x4". With the flag on, the same rows yield "SOP:5x4;QFN", and (SOP, 5x4), (QFN, 3x3), (SOP, 5x4) yield "SOP:5x4;QFN:3x3". An empty row list yields "" for encap_shapeSize in both modes, with no other keys set. The four single-value keys must come out the same whichever way the flag is set.

@@ -2,12 +2,14 @@
  * Collapses a product's shape and size rows from ShapeSizeDao into one map. For each of encap,
  * shapeSize, photo and shapeChart, distinct non-empty values are joined with ";" in first-seen
  * order. encap_shapeSize lists each row's encap and size as "encap:size" entries joined with ";",
- * without de-duplication.
+ * without de-duplication unless the caller asks for distinct entries, in which case a repeated
+ * entry is kept only at its first position.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,32 +26,43 @@
 	}
 
 	public Map<String, Object> getShapeInfo(Integer compId) {
+		return getShapeInfo(compId, false);
+	}
+
+	/**
+	 * Same as getShapeInfo(Integer); when distinctEncapSizes is true, an encap_shapeSize entry
+	 * that an earlier row already listed is left out, so each entry appears once in first-seen
+	 * order.
+	 */
+	public Map<String, Object> getShapeInfo(Integer compId,
+			boolean distinctEncapSizes) {
 		// Keys read by mergeShapeRows.
 		String columns = "encap,shapeSize,photo,shapeChart";
 		List<Map<String, Object>> rows = SqlUtils.toMapList(
 				shapeDb.queryShapeSizes(compId), columns);
-		return mergeShapeRows(rows);
-	}
-
-	private Map<String, Object> mergeShapeRows(List<Map<String, Object>> rows) {
+		return mergeShapeRows(rows, distinctEncapSizes);
+	}
+
+	private Map<String, Object> mergeShapeRows(List<Map<String, Object>> rows,
+			boolean distinctEncapSizes) {
 		Map<String, Object> mapMergedShapeSize = new HashMap<String, Object>();
 		String encap = "", shapeSize = "", photo = "", shapeChart = "";
-		String encapSizeText = "", encapshapesize = "";
+		List<String> encapSizeEntries = new ArrayList<String>();
+		String encapshapesize = "";
 		// Each row k is compared with every earlier row, so the work is quadratic in the row
 		// count.
 		for (int k = 0, len = rows.size(); k < len; k++) {
 			Map<String, Object> row = rows.get(k);
 			encap = (String) row.get("encap");
 			shapeSize = (String) row.get("shapeSize");
-			// Encap "SOP" with size "5x4" adds "SOP:5x4;". Encap alone leaves "SOP:", whose colon
-			// is swapped for ";" to give "SOP;". Size alone adds "5x4;". Neither leaves the text
-			// as it was, since the last ";" is replaced by ";".
-			if (encap != null && !encap.equals(""))
-				encapSizeText += encap + ":";
-			if (shapeSize != null && !shapeSize.equals(""))
-				encapSizeText += shapeSize + ";";
-			else if (encapSizeText.length() > 0)
-				encapSizeText = encapSizeText.substring(0, encapSizeText.length() - 1) + ";";
+			// Encap "SOP" with size "5x4" gives the entry "SOP:5x4", encap alone "SOP", size
+			// alone "5x4", and neither gives no entry. With distinctEncapSizes an entry already
+			// listed by an earlier row is skipped.
+			String encapSizeEntry = toEncapSizeEntry(encap, shapeSize);
+			if (encapSizeEntry.length() > 0
+					&& (!distinctEncapSizes || !encapSizeEntries
+							.contains(encapSizeEntry)))
+				encapSizeEntries.add(encapSizeEntry);
 			photo = (String) row.get("photo");
 			shapeChart = (String) row.get("shapeChart");
 
@@ -153,10 +166,36 @@
 				mapMergedShapeSize.put("shapeChart", strTmp);
 			}
 		}
-		// Drops the final ";", so "SOP:5x4;QFN;" becomes "SOP:5x4;QFN".
-		encapshapesize = encapSizeText.length() > 0 ? encapSizeText.substring(0,
-				encapSizeText.length() - 1) : "";
+		// Entries are joined with ";", so "SOP:5x4" and "QFN" give "SOP:5x4;QFN"; no entries
+		// give "".
+		encapshapesize = joinEncapSizeEntries(encapSizeEntries);
 		mapMergedShapeSize.put("encap_shapeSize", encapshapesize);
 		return mapMergedShapeSize;
 	}
+
+	/**
+	 * One row's encap_shapeSize entry: "encap:size", the encap or size alone, or "" when both
+	 * are empty.
+	 */
+	private String toEncapSizeEntry(String encap, String shapeSize) {
+		boolean hasEncap = encap != null && !encap.equals("");
+		boolean hasShapeSize = shapeSize != null && !shapeSize.equals("");
+		if (hasEncap && hasShapeSize)
+			return encap + ":" + shapeSize;
+		else if (hasEncap)
+			return encap;
+		else if (hasShapeSize)
+			return shapeSize;
+		return "";
+	}
+
+	private String joinEncapSizeEntries(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, len = entries.size(); i < len; i++) {
+			if (i > 0)
+				sb.append(";");
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
 }
